The logistics timeline in the order screens redraws every row whenever new tracking data arrives, because the adapter treats every refresh as a complete change. There are no insert or change animations. It also keeps the caller's list by reference, so a later change to that list can leave the adapter out of step with what it has drawn.

A refresh should update only the rows that actually changed. When an entry joins or leaves the top or bottom, the neighbouring rows must still switch marker and connecting lines correctly. The adapter should keep its own stable snapshot of the data.

Today `setData` stores whatever list it is given and then calls `notifyDataSetChanged`. RecyclerView therefore throws away its knowledge of which rows exist and rebinds all of them. For a tracking timeline that is refreshed with a slightly longer list, this is wasteful, and it also loses the insert animation for the newest event. The adapter never learns which rows are new.

The second weakness sits in the same method. The field comment says outright that the caller's list is kept by reference. The return and shipping logistics fragments pass the list straight from their result objects. If anyone ever touches that list afterwards, the adapter's count and its rows drift apart. A precise update scheme makes this worse, because it needs a trustworthy "before" snapshot to compare against.

What makes this adapter more than a plain list is that a row's look depends on its position, not only on its data. In `bindData`, position 0 shows `yellowIv` and hides `upLine`. Every other row shows `grayIv` and the upper line. The row at `logisticsItemInfos.size() - 1` hides `downLine`. Any narrower update scheme has to know that an entry whose text is unchanged still needs redrawing when it becomes or stops being the first or last row.

I'll use `DiffUtil` from the androidx RecyclerView library the file already depends on. `setData` will copy the incoming list into a new `ArrayList`, or keep null when null is passed, so `getItemCount` still reports 0 for it. It then computes a diff between the old snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. The snapshot is stored before dispatching, so that any bind triggered by the dispatch, and the `size()` read in the marker logic, see the new list.

A callback class supplies the comparison. Sizes treat null as empty, matching `getItemCount`. Two entries count as the same item when their name and accept time match. Those are the fields that identify a tracking event, since a timeline rarely has two events with the same name at the same moment. The getters are passed to `setText`, so they are probably strings. I compare them with `TextUtils.equals`, which is null-safe. Contents count as the same only when the remark matches and the entry keeps its role. Here "role" means whether it is first in both lists and whether it is last in both lists. The role check is what carries the position-dependent drawing into the diff.

For the role-only case I want to avoid resetting all three texts. `getChangePayload` returns a private marker payload when the remark still matches, which means only the role differed. Otherwise it returns null. A new `onBindViewHolder` overload that takes payloads sends a non-empty payload list to a new `bindMarker` method, which sets only the marker images and the two lines. An empty payload list falls back to the full bind. RecyclerView empties the payload list whenever any pending change for that row has no payload, so a row with a changed remark always gets its text rewritten. `bindData` now calls `bindMarker` first and then sets the texts, so the visibility rules live in one place.

The present `onBindViewHolder` picks both the entry and the marker from `holder.getAdapterPosition()`. I'll switch it to the `position` argument, which is the position RecyclerView is binding and the one the payload overload also receives. That keeps both bind paths reading the same snapshot by the same index.

I considered a simpler route: keep `notifyDataSetChanged` and only copy the list. That fixes the aliasing but not the full redraw. I also considered reporting only `notifyItemRangeInserted` for a grown list. That works only if callers always append or prepend, and it would need manual refreshing of the old first or last row. `DiffUtil` handles insertions at either end, removals and reorderings uniformly, and the role check covers the neighbours.

Take an old list of A, B and a new list of C, A, B, where the newest event arrives first, as a timeline usually does. With the present lines, all three rows are rebound. With the new lines, C is reported as inserted at 0. A moves from 0 to 1, and because it was first and is no longer, its contents differ, so it gets the marker payload. It switches to the gray marker and shows its upper line without its text being reset. B was last at 1 of 2 and is last at 2 of 3, so it is left alone, which is correct because its `downLine` stays hidden.

Now take old A, B and new A, B, C. B was last and no longer is, so it gets the marker payload and its `downLine` becomes visible. C is inserted and fully bound as the last row without a lower line. A keeps its role and its remark and is untouched. A single-entry list still binds position 0 as both first and last, hiding both lines and showing only the yellow marker, as the existing comment says. Passing null after real data reports every old row as removed and leaves the stored list null.

Callers see no API change. `setData` keeps its signature. The only visible differences are animated, narrower updates, and that later changes to the list they passed no longer reach the adapter until they call `setData` again. I'll update the field comment and the file header, which currently promise a by-reference list and a full redraw. Entries that are null would still fail, as they already do in `bindData`. That is unchanged.

A test should pin down the role logic. Prepending an entry must refresh the previous first row's marker. Appending must refresh the previous last row's lower line. A change in remark alone must trigger a full rebind rather than a marker-only one. Mutating the caller's list after `setData` must not change `getItemCount`.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of LogisticsItemInfo entries in a RecyclerView, each row with a marker and
- * connecting lines. setData swaps the list and redraws every row. onCreateViewHolder inflates the
+ * connecting lines. setData copies the list and updates only the rows it changes, including rows
+ * whose marker or lines move with a new first or last entry. onCreateViewHolder inflates the
  * row layout, whose fields ButterKnife binds. onBindViewHolder passes the entry and its position
  * to LogisticsView.bindData, which picks the marker and lines by position: the first row gets the
  * yellow marker and no upper line, and the last row gets no lower line.
  */
 package com.elbelix.sls.order.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.LogisticsItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +35,28 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsView> {
 
     /**
+     * Change payload for a row whose text is unchanged but whose first-row or last-row role is
+     * different, so only its marker and lines need redrawing.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
      * Created lazily from the first parent's context, then reused for every later row.
      */
     private LayoutInflater layoutInflater;
     /**
-     * Null until setData is called, and getItemCount treats null as empty. The caller's list is
-     * kept by reference.
+     * Null until setData is called, and getItemCount treats null as empty. setData stores its own
+     * copy, so later changes to the caller's list do not reach the adapter.
      */
     private List<LogisticsItemInfo> logisticsItemInfos;
 
     public void setData(List<LogisticsItemInfo> logisticsItemInfos) {
-        this.logisticsItemInfos = logisticsItemInfos;
-        // Redraws all rows, since no narrower item-range change is reported.
-        notifyDataSetChanged();
+        List<LogisticsItemInfo> oldItems = this.logisticsItemInfos;
+        List<LogisticsItemInfo> newItems = logisticsItemInfos == null ? null : new ArrayList<>(logisticsItemInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LogisticsDiffCallback(oldItems, newItems));
+        // The new snapshot is stored first, so rows bound during the dispatch see the new size.
+        this.logisticsItemInfos = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +70,19 @@
 
     @Override
     public void onBindViewHolder(LogisticsView holder, int position) {
-        // The holder's adapter position serves both to pick the entry and to decide which marker
-        // and lines to show.
-        holder.bindData(logisticsItemInfos.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        // The bound position serves both to pick the entry and to decide which marker and lines
+        // to show.
+        holder.bindData(logisticsItemInfos.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(LogisticsView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's role changed, so its text stays as it is.
+        holder.bindMarker(position);
     }
 
     @Override
@@ -91,6 +114,13 @@
         }
 
         public void bindData(LogisticsItemInfo logisticsItemInfo, int position) {
+            bindMarker(position);
+            content.setText(logisticsItemInfo.getRemark());
+            time.setText(logisticsItemInfo.getAcceptTime());
+            title.setText(logisticsItemInfo.getName());
+        }
+
+        void bindMarker(int position) {
             // The first row shows the yellow marker and no upper line, and every other row shows
             // the gray marker and the upper line.
             yellowIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -99,9 +129,60 @@
             // Reads the adapter's current list size. With one entry, position 0 hides both upLine
             // and downLine and shows only the yellow marker.
             downLine.setVisibility(position == logisticsItemInfos.size() - 1 ? View.GONE : View.VISIBLE);
-            content.setText(logisticsItemInfo.getRemark());
-            time.setText(logisticsItemInfo.getAcceptTime());
-            title.setText(logisticsItemInfo.getName());
+        }
+    }
+
+    /**
+     * Compares two snapshots of the entry list. Entries are the same item when name and accept
+     * time match, and keep the same contents only when the remark matches and the entry keeps
+     * its first-row and last-row role, since both decide the marker and the lines.
+     */
+    private static class LogisticsDiffCallback extends DiffUtil.Callback {
+        private final List<LogisticsItemInfo> oldItems;
+        private final List<LogisticsItemInfo> newItems;
+
+        LogisticsDiffCallback(List<LogisticsItemInfo> oldItems, List<LogisticsItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LogisticsItemInfo oldItem = oldItems.get(oldItemPosition);
+            LogisticsItemInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAcceptTime(), newItem.getAcceptTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRemark(oldItemPosition, newItemPosition) && sameRole(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With an unchanged remark only the role differs, so the text need not be rebound.
+            return sameRemark(oldItemPosition, newItemPosition) ? PAYLOAD_MARKER : null;
+        }
+
+        private boolean sameRemark(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getRemark(),
+                    newItems.get(newItemPosition).getRemark());
+        }
+
+        private boolean sameRole(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
         }
     }
 }
